The block loading overlay takes its title and description only when it is created. A screen that runs several steps cannot change the wording while the overlay is up. It has to show a second overlay on top of the first, or dismiss the first and show it again.

Please add `updateLoadingText(title, description)`, callable from Kotlin and Java, with both arguments optional. Null keeps the current text and an empty string hides it. It should return whether a block overlay was there to update, and do nothing after a dismissal or for the non-block variant. Existing calls must behave as they do now.

In the block branch of `createDialog`, the inflated `CxLoadingBlockLayoutBinding` is a local `val`. The title and description are written to it once, its root goes into the container with `addView`, and then the reference is lost. The class keeps `lrpProgressViewBinding` for the LRP overlay, but it has no equivalent field for the block overlay. That missing reference is the whole reason why the wording cannot change while the overlay is showing.

The obvious workaround is to call `getNormalLoadingDialog` again with new strings. That records the container and calls `createDialog`, which inflates another layout and adds it to the container. Nothing in the block branch removes the earlier root, so the two overlays stack up. Both carry the `cx_white_alpha` background, so the older text may well show through, although that depends on the alpha value of the colour. Calling `dismissLoading` first avoids the stacking, but it hides and empties the container in the middle of an operation.

I considered making `createDialog` clear the container before it adds anything, so that a repeated show acts as an update. I reject that because it changes what every existing show call does to a container, including one that holds views of its own. It also inflates a whole layout to change one string. Exposing the binding publicly is no better, because callers would then depend on the view ids of the layout. A narrow method that takes two strings keeps those views private to the class.

So the class gets a private `blockLoadingBinding`, which is set when the block layout is inflated, and a public `updateLoadingText` that writes to it. This follows the pattern already used for `lrpProgressViewBinding`, where the class remembers the most recent overlay and later calls act on it. The new method has no `Context` or container parameter, because the views already exist by the time it is called.

The meaning of null needs a decision. In a multi-step operation the usual case is a fixed title with a changing description, so an omitted argument should leave its text alone. That makes null mean "keep" and an empty string mean "hide". With `@JvmOverloads`, Java callers can pass nothing, only a title, or both; a Java caller who wants to change only the description passes null as the title. Kotlin callers can use the named argument.

On creation, null and empty are treated alike today: `isNullOrEmpty` skips the whole `apply` block, so the text view keeps whatever state the layout gives it. I want one helper, `applyLoadingText`, to write the texts on both paths, but its handling of an empty string differs from that. `createDialog` therefore passes `title?.ifEmpty { null }` and the same for the description. An empty string becomes null before it reaches the helper, and the view stays untouched exactly as it does now.

Take `getNormalLoadingDialog(context, holder, true, "Saving", "")` as an example. Under the present lines the title view gets the text "Saving" and becomes `VISIBLE`, while the description view is not touched. Under the new lines the helper receives "Saving" and null, so the result is the same. A following `updateLoadingText(description = "Step 2 of 3")` then leaves "Saving" in place, sets the description text, makes that view `VISIBLE` and returns true. Today the only way to get that wording on the screen is another show call, which leaves two block roots in the container.

Hiding uses `View.GONE`. The layout probably starts both text views as gone, since the creation code has to make them visible, but that still has to be checked in the layout resource. If they start as `INVISIBLE` instead, hiding a text through an update would shift the remaining content slightly. It would still hide the text, so the contract holds either way.

The stored reference must not outlive the overlay. `dismissLoading` and the end action in `dismissLrpLoading` contain the same three steps: cast the recorded container, set it to `GONE` and remove all its views. Both can take a block overlay off the screen, so both have to drop the reference. I move those steps into a private `clearContainer`, which also sets `blockLoadingBinding` to null, so the two paths cannot drift apart. The fade-out still runs for 300 ms before its end action does the clearing, and the container is still read when that action runs.

Clearing the field does not cover every case, because `container` is a public property and a caller can empty the view itself. `updateLoadingText` therefore also checks that the root of the binding still has a parent. Without that check it would write to a detached view and return true although nobody sees the text. With it, the method returns false, and the caller can decide to show a new overlay. The check also makes the return value meaningful, rather than a mere sign that a block overlay was once created.

The non-block branch needs a rule as well. It inflates `cx_loading_unblock_layout` and sets neither a title nor a description. If a block overlay came earlier and is still underneath, an update would change text that the newer overlay covers, and it would report success. Setting `blockLoadingBinding` to null in that branch makes updates follow the most recent normal overlay. Calling `updateLoadingText("Saving")` after a non-block show therefore returns false and changes nothing.

For existing callers nothing changes in signatures or results. The activities I know of, such as `SignUpActivity` and `EditProfileActivity`, call `getLrpLoadingDialog` and `dismissLrpLoading`, and `ReSignInActivity` also calls `dismissLoading`. All of these keep their parameters, and the container ends up hidden and empty as before. The new method touches views, so it belongs on the main thread, like the show and dismiss calls.

A test should show a block overlay with a title and a description, update only the description, and check that the title is unchanged and the container still has one child. It should then pass an empty description and expect that view to be `GONE`. Further cases should expect false before any show, after `dismissLoading`, after the fade-out of `dismissLrpLoading` has ended, after the container is emptied from outside, and after a non-block show. One more case should create the overlay with empty strings and check that both text views keep the visibility from the layout, because that is where the shared helper could most easily alter present behaviour.

@@ -4,7 +4,9 @@
  * and getLrpLoadingDialog record the container before building the overlay. dismissLoading and
  * dismissLrpLoading later act on that recorded container, so a show must go through these entry
  * points before a dismiss can clear it. The normal path adds a block or non-block layout; the LRP
- * path adds an animation that fades in over a blurred capture of the screen.
+ * path adds an animation that fades in over a blurred capture of the screen. updateLoadingText
+ * changes the title and description of a block layout that is already showing, so a caller can
+ * report progress without stacking a second overlay on the first.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -26,6 +28,12 @@
      */
     var container: View? = null
     private var lrpProgressViewBinding: CxLrpLoadingLayoutBinding? = null
+
+    /**
+     * The block overlay that updateLoadingText writes to. Null when the most recent normal overlay
+     * is a non-block one, and after the recorded container has been emptied.
+     */
+    private var blockLoadingBinding: CxLoadingBlockLayoutBinding? = null
 
     @SuppressLint("InflateParams")
     fun createDialog(
@@ -54,16 +62,15 @@
             if (isBlock) {
                 val binding: CxLoadingBlockLayoutBinding = CxLoadingBlockLayoutBinding.inflate(inflater)
                 binding.clLoadingLayout.setBackgroundResource(R.color.cx_white_alpha)
-                if (!title.isNullOrEmpty()) binding.ctvLoadingTitle.apply {
-                    this.text = title
-                    this.visibility = View.VISIBLE
-                }
-                if (!description.isNullOrEmpty()) binding.ctvLoadingContent.apply {
-                    this.text = description
-                    this.visibility = View.VISIBLE
-                }
+                // An empty string counts as no text here, so the view keeps its state from the
+                // layout.
+                applyLoadingText(binding, title?.ifEmpty { null }, description?.ifEmpty { null })
+                blockLoadingBinding = binding
                 it.addView(binding.root, lp)
             } else {
+                // This overlay takes no texts, so updateLoadingText must not reach a block overlay
+                // that was added earlier and is now covered.
+                blockLoadingBinding = null
                 it.addView(inflater
                     .inflate(R.layout.cx_loading_unblock_layout, null), lp)
             }
@@ -95,9 +102,17 @@
     }
 
     fun dismissLoading() {
+        clearContainer()
+    }
+
+    /**
+     * Hides and empties the recorded container, and forgets the block overlay that was in it.
+     */
+    private fun clearContainer() {
         (this.container as? RelativeLayout)?.let {
             it.visibility = View.GONE
             it.removeAllViews()
+            blockLoadingBinding = null
         }
     }
 
@@ -107,12 +122,7 @@
             // Fades the animation out over 300 ms and only then hides and empties the container.
             // With no binding, nothing is animated and the container is left as it is.
             lrpProgressViewBinding?.lrpLottieLoading?.animate()?.alpha(0f)?.setDuration(300)
-                ?.withEndAction {
-                    (this.container as? RelativeLayout)?.let {
-                        it.visibility = View.GONE
-                        it.removeAllViews()
-                    }
-                }
+                ?.withEndAction { clearContainer() }
                 ?.setInterpolator(AccelerateInterpolator())
         }
     }
@@ -131,6 +141,39 @@
         createDialog(context, container, isBlock, title, description)
     }
 
+    /**
+     * Changes the texts of the block overlay that is showing, without adding another overlay.
+     * A null argument keeps the current text, and an empty string hides it. Non-block and LRP
+     * overlays are not affected.
+     *
+     * @return true if a block overlay was there to update, false if nothing was changed
+     */
+    @JvmOverloads
+    fun updateLoadingText(title: String? = null, description: String? = null): Boolean {
+        // The container is public, so its views may have been removed without a dismiss call. A
+        // root without a parent is no longer on screen.
+        val binding = blockLoadingBinding?.takeIf { it.root.parent != null } ?: return false
+        applyLoadingText(binding, title, description)
+        return true
+    }
+
+    /**
+     * Writes each non-null text to its view, and shows the view only if the text is not empty.
+     */
+    private fun applyLoadingText(
+        binding: CxLoadingBlockLayoutBinding,
+        title: String?,
+        description: String?) {
+        if (title != null) binding.ctvLoadingTitle.apply {
+            this.text = title
+            this.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        }
+        if (description != null) binding.ctvLoadingContent.apply {
+            this.text = description
+            this.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     fun showLrpLoading(captureToBlur: ViewGroup) {
         lrpProgressViewBinding?.apply {
             // Starts from fully transparent so the 300 ms decelerating fade-in always begins at
